On the registration screen the SMS code is not tied to the phone number it was sent to. A user can request a code for one number, change the phone field and submit the new number with the old code. Meanwhile the code button stays locked, so no code can be requested for the new number. Recreating the screen, for example on rotation, also restarts the lock from nothing and lets the user request again at once. The code should count only for the number it was sent to, and both that link and the lock should survive recreation.

Today the code button reads the phone field, checks it with checkMobile and calls mGetCaptchaPresenter.getCaptcha with the "register" purpose. When the presenter reports success, onCaptchaSuccess starts a 60-second CountDownTimer that disables tvRegisterCode and counts down its label. Nothing records which number the code went to. verifyInformation reads the phone field again at submit time, checks it with checkPhone and checks only that the code field is non-empty. Then it sends name, phone, pwd and code to registerPresenter.getRegister.

Here is the weakness in practice. A user requests a code for 13800000000 and sees the countdown start. They notice a typo and change the field to 13900000000. They type the code they received and submit. verifyInformation accepts all of this and sends 13900000000 with a code that belongs to 13800000000. The server will probably reject it, but only after a round trip. The real trap is the button: it stays disabled until the countdown runs out, so the user has to wait out the rest of the 60 seconds before a code can go to the number they actually want.

The second half of the problem is how the timer lives. It is a field initialised with a fixed 60 * 1000 duration. When the activity is recreated, a fresh instance gets a fresh, unstarted timer. The button comes back enabled, probably with the layout's default text, even though a code went out a few seconds ago. Any record of which number received the code would also be lost at that point. If I add a check that ties the code to a number and do not carry the number across recreation, a rotated user who holds a valid code can never submit. So saving the state is a required part of the same feature, not an extra.

My plan is to keep two strings. mPendingCaptchaPhone is set in the code-button branch just before getCaptcha is called, and it holds the number of the request in flight. mCaptchaPhone is assigned from the pending value inside onCaptchaSuccess, because only success means a code was actually sent. Binding at click time would be wrong. A failed request would then leave a binding to a number that never received anything. The presenter's view interface here has no failure callback I could use to undo it.

A TextWatcher on etRegisterPhone enforces the binding while the user edits. In afterTextChanged, if mCaptchaPhone is set and differs from the new text, it clears mCaptchaPhone, stops the countdown and clears the code field with getText().clear(). Stopping the countdown means cancelling the timer and restoring "获取验证码" with the button enabled, the same end state onFinish produces. Clearing the code field matters because the old code is now useless for the new number. Leaving it in place would invite exactly the submission this change is meant to stop. The guard on mCaptchaPhone != null keeps the watcher quiet during ordinary typing before any code has been sent.

I considered checking the number only at submit time and leaving the watcher out. That would catch the mismatch but would not unlock the button, and the stuck button is the more frustrating half. I also considered comparing the number inside onTick and cancelling there. That ties validation to a one-second clock and still gives the user no feedback until the next tick. The watcher reacts on the keystroke that breaks the link, which is the moment it matters.

To restart the countdown with any duration, the timer has to stop being a fixed field initialiser. I turn countDownTimer into a plain field, keeping its package-level visibility, and add startCountDown(long millisInFuture). It cancels any running timer, records mCountDownEnd as SystemClock.elapsedRealtime() plus the duration, disables the button and builds and starts a new CountDownTimer with 1-second ticks. onTick keeps its integer-division label, and onFinish resets mCountDownEnd to 0 before restoring the button. A companion stopCountDown does the same reset without waiting for onFinish, since cancel does not trigger it. onCaptchaSuccess calls startCountDown with the 60-second constant, so the normal path behaves as before. The doc comment above the timer has to change, because it describes a fixed 60-second run that is no longer the only case.

I store an end time on the elapsedRealtime clock instead of a remaining-millis value updated in onTick. The remaining value would be up to a second stale and would ignore the time the activity spent being recreated. Elapsed realtime keeps running through process death and does not jump when the user changes the wall clock. In onSaveInstanceState I put mCaptchaPhone and mCountDownEnd into the Bundle. In onRestoreInstanceState I call super first, then read both back. If the end minus the current elapsed time is still positive, I call startCountDown with that remainder. If no countdown was running, the stored end is 0 and the remainder is negative, so nothing starts.

The order inside onRestoreInstanceState is deliberate. super restores the EditText contents, which fires the phone watcher. At that moment mCaptchaPhone is still null, so the watcher does nothing. Restoring our fields afterwards means the restored phone text and the restored binding agree without the watcher ever clearing the code. If I restored the fields first, the watcher would see the same number and also do nothing, but relying on that is more fragile. The Bundle keys are local instance state, so no stored format or server protocol is involved.

In verifyInformation the new checks go right after the non-empty code check, keeping the existing first-failure-wins order. If mCaptchaPhone is null, the toast is "请先获取验证码". If it differs from the phone being submitted, the toast is "手机号已更换，请重新获取验证码". Both return before the password and agreement checks, as the other checks do. The method's doc comment and the file header both list what is checked and when the countdown runs, so both need a sentence about the binding. Everything else verifyInformation does, including the inverted-looking checkPassword test, stays exactly as it is. That is outside this task.

One edge case needs thought. The user taps the code button for one number and edits the field while the request is still in flight. The watcher sees mCaptchaPhone as null and does nothing. Success then binds the old pending number and starts the countdown. The submit check catches the mismatch with the second toast. The button stays locked, but the code really was sent, and a server-side rate limit probably counts it, so I accept that. A second edge case: the user requests a code, then types the same number back after an edit. The binding is already gone by then, so a new code is needed. That is the honest state, because the field passed through another number in between.

Walking through the examples under the new lines: with a code bound to 13800000000 and the field edited to 13900000000, the first differing keystroke clears the binding, empties the code field and re-enables the button. Tapping submit without a new code shows "请输入验证码" instead of sending a request. For rotation: suppose the label reads 40S and the screen is recreated. The saved end time minus the current elapsed time is about 40000 ms. startCountDown restarts with that value, so the label continues from roughly 39S or 40S instead of showing an enabled button, and submit still accepts the code because mCaptchaPhone came back with it.

A test should pin down a few things. Submitting with a code but without any successful captcha callback shows the first new toast and never calls getRegister. After onCaptchaSuccess for number A, changing the phone to B enables tvRegisterCode, restores its label and empties etRegisterCode. A saved state holding a future end time restores a disabled button and a bound number that lets verifyInformation reach getRegister. A saved end time of 0 leaves the button enabled.

@@ -5,16 +5,22 @@
  * button. Submitting runs verifyInformation, which stops at the first failing check with a toast
  * before calling RegisterPresenter.getRegister. On success, getRegisterSuccess stores the user
  * with its token, posts a MessageEvent, opens the sex-choice screen and closes this one.
+ * A sent code is bound to the number it went to: editing the phone away from that number drops
+ * the binding and unlocks the button, and both the binding and the countdown survive recreation.
  */
 package com.ixvera.Circle.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +83,19 @@
     private boolean isAgree = false;
     private boolean passWordSwitch = false;
 
+    /**
+     * The number the last successful code request went to, and the number of the request still in
+     * flight. Submitting is refused unless the phone field still holds mCaptchaPhone.
+     */
+    private String mCaptchaPhone;
+    private String mPendingCaptchaPhone;
+    /** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+    private long mCountDownEnd = 0;
+
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CAPTCHA_PHONE = "captcha_phone";
+    private static final String STATE_COUNTDOWN_END = "captcha_countdown_end";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_register;
@@ -103,26 +122,73 @@
         // Both presenters report back to this activity through the view interfaces it implements.
         mGetCaptchaPresenter = new GetCaptchaPresenter(this, this);
         registerPresenter = new RegisterPresenter(mActivity, this);
-    }
-
-    /**
-     * Counts down 60 seconds in 1-second ticks. onTick receives the remaining milliseconds, so
-     * integer division gives the label: 59000 or 59999 both show 59S. The button stays disabled
-     * for the whole run, and onFinish restores its text and re-enables it.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            tvRegisterCode.setEnabled(false);
-            tvRegisterCode.setText((l / 1000) + "S");
-        }
-
-        @Override
-        public void onFinish() {
-            tvRegisterCode.setText("获取验证码");
-            tvRegisterCode.setEnabled(true);
-        }
-    };
+
+        // A code is only good for the number it was sent to, so editing the phone away from that
+        // number drops the binding, clears the entered code and unlocks the code button.
+        etRegisterPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCaptchaPhone != null && !mCaptchaPhone.equals(s.toString())) {
+                    mCaptchaPhone = null;
+                    stopCountDown();
+                    etRegisterCode.getText().clear();
+                }
+            }
+        });
+    }
+
+    CountDownTimer countDownTimer;
+
+    /**
+     * Counts down millisInFuture in 1-second ticks, 60 seconds after a fresh code or the remainder
+     * after recreation. onTick receives the remaining milliseconds, so integer division gives the
+     * label: 59000 or 59999 both show 59S. The button stays disabled for the whole run, and
+     * onFinish clears the end time, restores its text and re-enables it.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        tvRegisterCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long l) {
+                tvRegisterCode.setEnabled(false);
+                tvRegisterCode.setText((l / 1000) + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownEnd = 0;
+                tvRegisterCode.setText("获取验证码");
+                tvRegisterCode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and leaves the button as onFinish would; cancel alone does not
+     * call onFinish.
+     */
+    private void stopCountDown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mCountDownEnd = 0;
+        tvRegisterCode.setText("获取验证码");
+        tvRegisterCode.setEnabled(true);
+    }
 
     @Override
     public void onVerifyCaptchaSuccess() {
@@ -131,11 +197,13 @@
 
     /**
      * The countdown starts only after the presenter reports that the code was sent; until then
-     * this code leaves the button enabled.
+     * this code leaves the button enabled. Only now is the requested number bound to the code.
      */
     @Override
     public void onCaptchaSuccess() {
-        countDownTimer.start();
+        mCaptchaPhone = mPendingCaptchaPhone;
+        mPendingCaptchaPhone = null;
+        startCountDown(CAPTCHA_COUNTDOWN_MILLIS);
     }
 
     @OnClick({R.id.iv_register_agree, R.id.tv_register_account, R.id.iv_register_watch, R.id.tv_register_ok, R.id.tv_register_code})
@@ -188,6 +256,7 @@
                     return;
                 }
                 if (RegexUtils.getInstance().checkMobile(mobile)) {
+                    mPendingCaptchaPhone = mobile;
                     mGetCaptchaPresenter.getCaptcha(mobile, "register",false);
                 }else {
                     ToastUtil.show(mActivity,"手机号码格式不正确");
@@ -198,9 +267,9 @@
     }
 
     /**
-     * Checks name, phone, code, password and agreement in that order. The first failure shows a
-     * toast and returns, so each tap shows at most one message. The registration request is sent
-     * only when every check passes.
+     * Checks name, phone, code, that the code was sent to this phone, password and agreement in
+     * that order. The first failure shows a toast and returns, so each tap shows at most one
+     * message. The registration request is sent only when every check passes.
      */
     public void verifyInformation() {
         //账号验证
@@ -229,6 +298,15 @@
         String code = etRegisterCode.getText().toString();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.show(this, "请输入验证码");
+            return;
+        }
+        // The code must have been sent to the number being registered.
+        if (mCaptchaPhone == null) {
+            ToastUtil.show(this, "请先获取验证码");
+            return;
+        }
+        if (!mCaptchaPhone.equals(phone)) {
+            ToastUtil.show(this, "手机号已更换，请重新获取验证码");
             return;
         }
         //密码验证
@@ -255,6 +333,27 @@
         // the screen is gone.
         if (null != countDownTimer) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_PHONE, mCaptchaPhone);
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEnd);
+    }
+
+    /**
+     * super runs first so the restored phone text reaches the watcher while no number is bound;
+     * the binding and any unfinished countdown are restored after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCaptchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
         }
     }
 
